A push message whose event type, affected row id or auction id holds only whitespace, or is an empty string, is treated as if it carried a real value. A blank event type even makes isBroadcastMessage true, and stray spaces around an otherwise good value stop it from matching anything it is compared with.

These three values should come out of a string map or a Parcel without surrounding whitespace, and as null when nothing is left. isBroadcastMessage must be false for any blank event type, however the object was filled. Title and message text must stay exactly as sent.

PushNotification has five nullable string fields, and null is its only way of saying that the sender gave no value: the map constructor looks each field up by its key, and a missing key leaves the field null. The trouble is that a sender has a second way of saying the same thing, which is to include the key with an empty or blank string. Push data is a map from strings to strings, so a sender with no auction to name probably finds it easy to send an empty auction_id instead of leaving the key out. The constructor copies that string unchanged, and the field then looks filled to any code that checks it for null.

The getter isBroadcastMessage shows the same gap from another side. It tests event_type for null and then calls TextUtils.isEmpty, which only recognises null and the zero-length string. A string of three spaces has length three, so the getter returns true for it. The object then claims to carry an event although there is no event name to act on.

Whitespace around a good value does harm as well. The companion holds the known event_type strings, and these are only useful for exact comparison. A value with a trailing space passes isBroadcastMessage and then equals none of them, so the event would probably be dropped or handled as an unknown one. An id with a leading space fails in the same way when it is compared with a clean id or parsed as a number.

Take a map with event_type "auction_begins " (one trailing space), affected_row_id " 42", auction_id "" and title " Sale opens ". Today all four strings are stored exactly like that, isBroadcastMessage is true, and a comparison of event_type with "auction_begins" fails. With the new code event_type is "auction_begins", affected_row_id is "42", auction_id is null, and the title still has both of its spaces. For a second map whose only entry is event_type "   ", the present code stores the three spaces and the getter gives true. The new code stores null and the getter gives false.

I want the cleaning to happen where the object is built, not in each place that reads it. The fields are public and annotated with @JvmField, so Java code reads them directly and there is no getter in which to hide a correction. Cleaning only inside isBroadcastMessage would fix the blank event type but would leave the two ids and the stray spaces as they are. A small private helper in the companion, trimToNull, can state the rule once: trim the value, and return null if nothing remains. Both constructors can call it.

The Parcel constructor needs the rule too, although a Parcel normally holds an object that was already cleaned. The fields can be assigned after construction, so a blank string can still be written to a Parcel and read back. If only the map constructor applied the rule, the guarantee would depend on how the instance arrived. The five readString calls must stay in their present order, one per field, because that order has to match writeToParcel. Wrapping three of the results in trimToNull does not move any read, so the Parcel layout is unaffected.

There is a third route that neither constructor covers. BrandingActivity restores an instance with gson.fromJson from the "extra_notification" string, and because the class has no constructor without parameters, Gson creates the object without running either of ours and sets the fields itself. For that reason isBroadcastMessage has to do its own blank check and cannot rely on event_type being clean already. Using isNullOrBlank there gives the right answer for every route. The ids and any padding in such JSON stay as they are, since changing that would need a custom type adapter, which goes beyond this class. The field comments should say plainly that directly assigned values are not checked.

I leave title and message alone on purpose. They are display text, not identifiers, so a space or an empty string in them may be intended, and nothing has to match them exactly. Turning an empty title into null could also change what the user sees in a notification, which is not part of this problem.

The visible change for callers is that an empty or blank event_type, affected_row_id or auction_id becomes null. Code that calls a method on one of these fields without a null check would now fail for a blank value, but it already fails today when the key is missing, so null is not a new state for it. A Java switch on event_type is worth checking, because it throws on null where an empty string would reach the default branch. Such a switch probably sits behind isBroadcastMessage, which is already false for an empty string.

The getter no longer needs TextUtils, so that import goes. Kotlin's trim and isNullOrBlank use the same definition of whitespace, which means that a value the helper turns into null is exactly a value the getter would call blank. The constructor signature stays as it is, so new PushNotification(data) in FcmMessagingService compiles unchanged. The comments on the getter and the constructors have to describe the new rule, since the present ones mention only the empty string and the missing key.

Tests should pin down the map constructor with a missing key, an empty string, a string of spaces and a padded value for each of the three cleaned fields, and should check that a padded title and an empty message come through untouched. A Parcel round trip should cover five distinct values, to protect the field order, and an event_type set to spaces after construction, which must be read back as null. One more test should assign a blank event_type directly and expect isBroadcastMessage to be false, because that is the situation a Gson-restored object can be in.

@@ -1,20 +1,28 @@
 /*
  * Represents a push message with an event type, affected row id, title, text and auction id, built
  * from a string map or restored from a Parcel. The companion holds the intent extra key and the
- * known event_type strings. Both Parcel directions must use the same five-field order.
+ * known event_type strings. Both Parcel directions must use the same five-field order. Both
+ * constructors trim the event type and the two ids and store null for a blank one, while title and
+ * text are kept exactly as sent.
  */
 package com.fentazo.auctions.svc.node
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import kotlin.jvm.JvmField
 
 class PushNotification : Parcelable {
+    /**
+     * Both constructors leave this trimmed, or null when the sender gave no usable value. A value
+     * assigned directly is not checked.
+     */
     @JvmField
     var event_type: String? = null
 
+    /**
+     * Trimmed or null after construction, under the same rule as event_type.
+     */
     @JvmField
     var affected_row_id: String? = null
 
@@ -24,40 +32,49 @@
     @JvmField
     var message: String? = null
 
+    /**
+     * Trimmed or null after construction, under the same rule as event_type.
+     */
     @JvmField
     var auction_id: String? = null
+
     /**
-     * True only when event_type is non-null and non-empty; for example, an empty string gives
-     * false.
+     * True only when event_type holds something other than whitespace; for example, null, an empty
+     * string and a string of spaces all give false. The check is made here as well as in the
+     * constructors, because event_type can be assigned without them.
      */
     val isBroadcastMessage: Boolean
-        get() = event_type != null && !TextUtils.isEmpty(event_type)
+        get() = !event_type.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Each field is looked up by its own key, and a missing key leaves that field null.
+     * Each field is looked up by its own key, and a missing key leaves that field null. For the
+     * event type and the two ids, a blank value counts as missing and surrounding whitespace is
+     * dropped. Title and message are display text, so they are taken over unchanged.
      */
     constructor(bundle: MutableMap<String, String>) {
-        event_type = bundle["event_type"]
-        affected_row_id = bundle["affected_row_id"]
+        event_type = trimToNull(bundle["event_type"])
+        affected_row_id = trimToNull(bundle["affected_row_id"])
         title = bundle["title"]
         message = bundle["message"]
-        auction_id = bundle["auction_id"]
+        auction_id = trimToNull(bundle["auction_id"])
     }
 
     /**
      * This constructor is private, so instances come from a Parcel only through CREATOR; it reads
-     * the five strings in the order writeToParcel writes them.
+     * the five strings in the order writeToParcel writes them. The event type and the two ids are
+     * cleaned again here, because the fields may have been reassigned before the Parcel was
+     * written.
      */
     private constructor(`in`: Parcel) {
-        event_type = `in`.readString()
-        affected_row_id = `in`.readString()
+        event_type = trimToNull(`in`.readString())
+        affected_row_id = trimToNull(`in`.readString())
         title = `in`.readString()
         message = `in`.readString()
-        auction_id = `in`.readString()
+        auction_id = trimToNull(`in`.readString())
     }
 
     /**
@@ -82,6 +99,14 @@
             override fun newArray(size: Int): Array<PushNotification?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left; for
+         * example, " 42" gives "42", and both an empty string and a string of spaces give null.
+         */
+        private fun trimToNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         // Generic intent values
